Mouse-over layout IF directives can barely test text. A textual condition only checks whether the value equals the first listed value, and there is no way to test for a substring, a prefix, a suffix or a pattern. Neither a numeric nor a textual condition can match "any of these values" either. Anything past the first value is silently ignored. Please add the operators TEXT_CONTAINS, TEXT_STARTS_WITH, TEXT_ENDS_WITH, TEXT_MATCHES (a regular expression matching the whole value) and ONE_OF. Each of them should succeed if any listed value matches. Existing directives must behave exactly as they do now.

Today `parse` turns the split directive into a condition. `parts[1]` chooses numeric ("N"), presence-only ("I") or textual comparison, `parts[2]` names the column, `parts[3]` is the operator, `parts[4]` the negate flag, and everything from `parts[5]` on is copied into `values`. For numeric conditions those values are also converted into `numbers`. The operator name goes through `opCodeOf`, and any name it does not know gives -1, so the whole directive is rejected with a null result.

`matches` then splits on `numeric`. The numeric side has a proper switch over the comparison operators. The textual side ignores `op` entirely. When `presenceOnly` is false, it compares `values[0]` with `textValue.toString()`, and a null text value never matches. A textual directive written with TEXT_EQ, EQ or even LT therefore behaves the same way: plain equality with the first value. Every value after the first is parsed, stored and never looked at.

This leaves a real gap for layout authors. A mouse-over section that should appear only for names containing a word, or for codes starting with a prefix, cannot be written. The same goes for a column whose value is one of a handful of categories. The only workaround is a chain of IF/ELSE blocks, and since `updateConditions` in MouseOverLayout tracks IF, ELSE and ENDIF on a stack with no OR, even that cannot express "any of" without duplicating the body.

I want five new operator names. TEXT_CONTAINS, TEXT_STARTS_WITH and TEXT_ENDS_WITH are textual only. TEXT_MATCHES is textual only and takes regular expressions. ONE_OF works for both numeric and textual conditions. All of them follow one rule: the test succeeds if any listed value matches. That matches how the directive already carries a variable-length tail of values, and it makes ONE_OF fall out naturally. Authors who need a single value just list one.

The constants come after OP_CURRENT_OPTION as 12 through 16 and keep the existing `short` style. `opCodeOf` learns the new names. No existing code changes meaning, so every directive that parses today still parses to the same op and values.

Another design would be to make the textual branch honour the existing operators too, for example so that LT on text means a lexical comparison. I am deliberately not doing that. A layout that says LT on a textual column gets equality today, and changing that would silently change what existing layouts display. So the textual path becomes a switch over the new operators only. Its default branch keeps the old equality test with `values[0]`, written as `values[0].equals(text)` after the null check. The null case still yields false, just as `values[0].equals(textValue)` did for a null `textValue`.

The four text-only operators make no sense on a numeric condition. Without a guard, `parse` would try to convert their values to doubles, and `matches` would land in the numeric switch's default and quietly return false. I prefer to reject such a directive at parse time with a message in the same "MouseOverLayout: IF directive:" form the file already uses, returning null as the other parse failures do. A small private `isTextOp` helper keeps that check readable. TEXT_EQ is deliberately left out of the helper: a numeric TEXT_EQ parses today, and it must keep parsing.

For TEXT_MATCHES I compile the patterns once in `parse` into a private `patterns` array, one per value, rather than on every mouse-over. `Pattern.compile` throws `PatternSyntaxException` on bad input. That gets the same treatment as a bad number: an error line and a null condition, so a broken layout shows up when it loads instead of failing every time it is hovered. Matching uses `matcher(text).matches()`, so the whole value must match. TEXT_CONTAINS already covers substring searches, and authors can write ".*" when they want looser matching. This needs imports of `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library.

ONE_OF on the numeric side needs care for enumerated columns. The existing EQ case ignores `numbers` for enumerated types and looks up `type.getEnumerationMapping(values[0])`. The catch block in `parse` stores negative infinity for non-numeric values exactly so that this lookup can happen instead. The new case loops over every value and applies the same rule: mapping lookup for enumerated types, a null mapping counting as no match, and a direct comparison with `numbers[i]` otherwise. The comment in the catch block says only EQ relies on this. I am updating it to mention ONE_OF so it stays true.

The parse-time length checks already fit the new operators. Anything other than HAS_VALUE and CURRENT_OPTION needs at least six parts, which means at least one value. The range check applies only to the four RANGE ops. So a ONE_OF or TEXT_CONTAINS directive with no values is rejected as before, and the text helpers can assume `values` is non-empty. The `numbers` array is still built whenever the condition is numeric and the op is not CURRENT_OPTION. Numeric ONE_OF therefore has its numbers, and text ops never reach that code because they are rejected first.

Presence-only conditions ("I") keep their current meaning. The textual branch is still guarded by `!presenceOnly`, so with a value operator they yield false before negation, as an EQ does today. The HAS_VALUE and CURRENT_OPTION early returns come before any of this and are untouched. Negation still wraps the final result in the same single place, so "T" in `parts[4]` inverts the new operators as well, for instance a TEXT_CONTAINS with negate meaning "does not contain any of".

Two concrete cases show the difference. A textual directive with op TEXT_CONTAINS, negate F and values "Corp", "Inc" currently makes `opCodeOf` return -1, so `parse` returns null and the layout loses that condition. With the new lines it parses. A node whose text value is "Acme Corp" matches because `indexOf("Corp")` is non-negative, and "Acme Ltd" does not. A numeric directive with op EQ and values 1 and 3, against a non-enumerated column holding 3.0, gives false today because only `numbers[0]` is compared. That stays false, since EQ is unchanged. Written as ONE_OF with the same values, it now gives true because `numbers[1]` equals 3.0.

Tests should pin down the unchanged paths as well as the new ones. A textual TEXT_EQ and a textual LT must both still test equality with the first value, and must be false for a missing value. Numeric TEXT_CONTAINS must parse to null. An invalid regular expression such as "(" under TEXT_MATCHES must parse to null. TEXT_MATCHES with "A.*" must accept "Alpha" and reject "Beta". ONE_OF on an enumerated column should resolve each label through the mapping, and negated ONE_OF should invert all of these results.

@@ -1,4 +1,7 @@
 package sybedex;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import fenrevel.DataTypeInterface;
 import fenrevel.HCDataInterface;
@@ -32,6 +35,11 @@
   public final static short OP_RANGE_GTE_LTE = 9;
   public final static short OP_HAS_VALUE = 10;
   public final static short OP_CURRENT_OPTION = 11;
+  public final static short OP_TEXT_CONTAINS = 12;
+  public final static short OP_TEXT_STARTS_WITH = 13;
+  public final static short OP_TEXT_ENDS_WITH = 14;
+  public final static short OP_TEXT_MATCHES = 15;
+  public final static short OP_ONE_OF = 16;
 
   public int kind;
 
@@ -45,6 +53,7 @@
   public double[] numbers; // Comparison value(s) for numeric
                            // comp's
   public boolean nonZero = false;
+  private Pattern[] patterns; // Compiled patterns for TEXT_MATCHES
 
   private LayoutCondition(int kind) {
     this.kind = kind;
@@ -73,6 +82,11 @@
       condition.op = opCodeOf(parts[3]);
       if (condition.op == -1)
         return null;
+      if (condition.numeric && isTextOp(condition.op)) {
+        System.err.println("MouseOverLayout: IF directive: " + parts[3]
+            + " needs a textual comparison, not a numeric one");
+        return null;
+      }
       if ((condition.op != OP_HAS_VALUE) && (condition.op != OP_CURRENT_OPTION)
           && (parts.length < 6))
         return null;
@@ -98,10 +112,24 @@
                   + condition.values[i]);
               return null;
             } else {
-              // Not a number: store -Infinity; an EQ test on an enumerated
-              // column compares against the enumeration mapping instead.
+              // Not a number: store -Infinity; an EQ or ONE_OF test on an
+              // enumerated column compares against the enumeration mapping
+              // instead.
               condition.numbers[i] = Double.NEGATIVE_INFINITY;
             }
+          }
+        }
+      }
+      // Compile the patterns once, rather than on every match
+      if (condition.op == OP_TEXT_MATCHES) {
+        condition.patterns = new Pattern[condition.values.length];
+        for (int i = 0; i < condition.values.length; ++i) {
+          try {
+            condition.patterns[i] = Pattern.compile(condition.values[i]);
+          } catch (PatternSyntaxException ex) {
+            System.err.println("MouseOverLayout: IF directive: bad pattern: "
+                + condition.values[i]);
+            return null;
           }
         }
       }
@@ -132,7 +160,25 @@
       return OP_HAS_VALUE;
     if (op.equals("CURRENT_OPTION"))
       return OP_CURRENT_OPTION;
+    if (op.equals("TEXT_CONTAINS"))
+      return OP_TEXT_CONTAINS;
+    if (op.equals("TEXT_STARTS_WITH"))
+      return OP_TEXT_STARTS_WITH;
+    if (op.equals("TEXT_ENDS_WITH"))
+      return OP_TEXT_ENDS_WITH;
+    if (op.equals("TEXT_MATCHES"))
+      return OP_TEXT_MATCHES;
+    if (op.equals("ONE_OF"))
+      return OP_ONE_OF;
     return -1;
+  }
+
+  /**
+   * Operations that only make sense for textual comparisons
+   */
+  private static boolean isTextOp(int op) {
+    return (op == OP_TEXT_CONTAINS) || (op == OP_TEXT_STARTS_WITH)
+        || (op == OP_TEXT_ENDS_WITH) || (op == OP_TEXT_MATCHES);
   }
 
   public static LayoutCondition createElse() {
@@ -244,18 +290,67 @@
       case OP_RANGE_GTE_LTE:
         result = ((value >= numbers[0]) && (value <= numbers[1]));
         break;
+      case OP_ONE_OF:
+        // Matches if the value equals any of the given values; enumerated
+        // columns compare against the enumeration mapping, as EQ does.
+        for (int i = 0; (i < values.length) && !result; ++i) {
+          if (type.isEnumerated()) {
+            Number num = type.getEnumerationMapping(values[i]);
+            result = (num != null) && (value == num.doubleValue());
+          } else
+            result = (value == numbers[i]);
+        }
+        break;
       default:
         return false;
       }
     } else {
-      if (!presenceOnly) {
-        if (textValue != null)
-          result = values[0].equals(textValue.toString());
-        else
-          result = values[0].equals(textValue);
-      }
+      if (!presenceOnly)
+        result = matchesText(textValue);
     }
     return negate ? !result : result;
   }
 
+  /**
+   * Applies a textual operation to the node's data value.
+   * The new operations match if any of the given values match;
+   * all other operations test plain equality with the first value.
+   */
+  private boolean matchesText(Object textValue) {
+    if (textValue == null)
+      return false;
+    String text = textValue.toString();
+    switch (op) {
+    case OP_TEXT_CONTAINS:
+      for (int i = 0; i < values.length; ++i)
+        if (text.indexOf(values[i]) >= 0)
+          return true;
+      return false;
+    case OP_TEXT_STARTS_WITH:
+      for (int i = 0; i < values.length; ++i)
+        if (text.startsWith(values[i]))
+          return true;
+      return false;
+    case OP_TEXT_ENDS_WITH:
+      for (int i = 0; i < values.length; ++i)
+        if (text.endsWith(values[i]))
+          return true;
+      return false;
+    case OP_TEXT_MATCHES:
+      for (int i = 0; i < patterns.length; ++i)
+        if (patterns[i].matcher(text).matches())
+          return true;
+      return false;
+    case OP_ONE_OF:
+      for (int i = 0; i < values.length; ++i)
+        if (values[i].equals(text))
+          return true;
+      return false;
+    default:
+      // EQ, TEXT_EQ and the other operations compare for
+      // equality with the first value
+      return values[0].equals(text);
+    }
+  }
+
 }
